Make a cancelled photo preparation always end as a cancellation once its temporary session directory exists. Today, a step that fails with its own exception after cancellation is handled as an ordinary failure. A cancellation that arrives during the free-space check or the manifest write can also go unnoticed, and in the manifest case the finished directory stays behind. A cancelled run should delete its directory and rethrow the cancellation, without logging a failure, a shortage of space or a completion. The directory should also be deleted if classifying a failure throws. Runs that are not cancelled must otherwise behave as before.

The contract of run is that cancellation deletes the session directory and is rethrown, while any other throwable is logged and becomes a storage-full or failed result. The present code decides between the two purely by the type of the exception. That is too narrow, because a cancelled coroutine does not always surface as a CancellationException, and it does not surface at all if nobody checks for it at the right moment.

The first gap is the handler for Throwable. If the coroutine is cancelled while a step is doing blocking work, that work can be interrupted and throw, for example, an IOException. The handler then passes the exception to deps.dataSource, deletes the directory and carries on to collect details such as mimeType for the failure report. The caller has cancelled, yet the run ends as an ordinary failure and the cancellation is not rethrown from here.

The other two gaps are missing checks. The result of deps.store is tested directly in the if condition, so a run cancelled during that call and told there is too little space goes straight into the branch that deletes the directory and logs. After deps.ownerState.writeManifest the code moves directly to its level 4 log call. A cancellation that arrives during the write is therefore not noticed there, prepare can finish normally, and neither catch block gets a chance to delete the directory. The caller that would have owned the directory is probably gone by then.

In the handler I call cancelGuard before asking deps.dataSource, and I put both inside a try whose finally deletes the directory. If the run is cancelled, the guard throws the CancellationException, the finally removes the directory, and the exception leaves run, because a sibling catch does not intercept what another catch throws. Testing isActive and repeating the delete in a separate branch would also work, but it would add another copy of the cleanup. The order still matters for real failures: the dependency has to see the directory as it was, and the finally only runs after its answer. The same finally closes a smaller hole, because an exception from deps.dataSource currently skips the delete.

For the other two gaps I use the same guard that prepare already uses between steps. The space check result goes into a local, the guard runs, and only then is the result tested. The second guard sits between the manifest write and the log call. A single check in run after prepare returns would catch the late cancellation too, but by then prepare would already have logged, so a discarded run would look finished in the log.

Take a run whose job is cancelled and whose current step throws an IOException. At present deps.dataSource is asked about it, and if it answers false the run ends with the failed result. With the guard in place, deps.dataSource is not called, the directory is deleted and the caller receives the CancellationException. Now take the same IOException in an active run: the guard returns without effect, deps.dataSource gets the same two arguments, the directory is deleted afterwards, and storageFull has the same value as before.

There are a few edge cases. If the failure happens before a session exists, tempFile is null, and the null-safe delete does nothing. When a genuine error coincides with a cancellation, the error is dropped without a log entry. I accept that, since nobody is waiting for the result and the cancellation is what the caller has to see. Cancelling after the manifest write deletes a directory for which a manifest exists, so it still has to be checked that the owner state copes with a manifest whose directory is gone. The file header and the comment on cancelGuard also need to describe the wider rule.

Tests should cancel the job inside a fake step that then throws an IOException, inside a fake deps.store that returns false, and inside a fake writeManifest. Each should expect a CancellationException, a deleted directory and no log call from the handler, the space branch or the completion step. A further test should keep the job active with the same IOException and confirm that deps.dataSource still sees the existing directory. One more should let deps.dataSource throw and check that the directory is gone.

@@ -3,8 +3,9 @@
  * against a limit that depends on isPremium. It can also check their focal attributes, then
  * creates a temporary session directory, checks free space, saves each photo into that directory
  * while reporting progress, and finally writes a manifest. run wraps prepare: cancellation deletes
- * the directory and is rethrown, while any other throwable also deletes it, is logged and becomes
- * a storage-full or failed result. The stage, currentPhoto, photoCount and tempFile fields are how
+ * the directory and is rethrown. A failure in a run that is already cancelled counts as that
+ * cancellation; any other throwable also deletes the directory, is logged and becomes a
+ * storage-full or failed result. The stage, currentPhoto, photoCount and tempFile fields are how
  * prepare tells that error handler where it stopped.
  */
 package unnamed
@@ -24,7 +25,8 @@
 ) {
     /**
      * Assigned at the start of run before prepare is called; prepare invokes it between steps and
-     * passes it to helpers so they can stop once the coroutine is cancelled.
+     * passes it to helpers so they can stop once the coroutine is cancelled. run invokes it again
+     * when prepare fails, to tell a cancelled run from a failed one.
      */
     private lateinit var cancelGuard: () -> Unit
     /**
@@ -55,11 +57,19 @@
             tempFile?.let { FileUtils.delete(it) }
             throw e
         } catch (e: Throwable) {
-            // The dependency decides from the throwable and the directory whether the failure was
-            // a lack of storage; it runs before the delete, so it still gets the directory as it
-            // was.
-            val storageFull = deps.dataSource(e, tempFile)
-            tempFile?.let { FileUtils.delete(it) }
+            val storageFull = try {
+                // A step that is interrupted by the cancellation can fail with an exception of its
+                // own, such as an I/O error. That run is still cancelled, so this throws and the
+                // failure is neither logged nor turned into a result.
+                cancelGuard.invoke()
+                // The dependency decides from the throwable and the directory whether the failure
+                // was a lack of storage; it runs before the delete, so it still gets the directory
+                // as it was.
+                deps.dataSource(e, tempFile)
+            } finally {
+                // Also runs when the check above throws, so a cancelled run leaves nothing behind.
+                tempFile?.let { FileUtils.delete(it) }
+            }
 
             val mimeType = currentPhoto?.mimeType
             val sizeBytes = currentPhoto?.sizeBytes
@@ -152,7 +162,11 @@
         tempFile = sessionInfo.directory
 
         stage = "check_storage_space"
-        if (!deps.store(sourceBytes, tempFile)) {
+        val enoughSpace = deps.store(sourceBytes, tempFile)
+        // A run that was cancelled during the space check ends as cancelled, not as blocked by
+        // missing storage.
+        cancelGuard.invoke()
+        if (!enoughSpace) {
             tempFile?.let(FileUtils::delete)
             tempFile = null
             Logger2.log(
@@ -207,6 +221,9 @@
             entries = entries.map { Entry(key = it.key, path = it.path, bytes = it.bytes) },
         )
         deps.ownerState.writeManifest(manifest)
+        // Last check before the directory is handed over: a caller that was cancelled during the
+        // write never takes it, so run has to delete it.
+        cancelGuard.invoke()
         Logger2.log(
             level = 4,
             tag = "feature.scan",
